Saving the pending PNG can lose the image while looking like it worked. When there is no output stream, nothing is written, yet the callback is told of no failure, and the bytes are thrown away. They are also thrown away after a real write failure, so the user cannot try again. A missing or empty image should be reported as a failure with a readable reason. The image should stay available until it has really been saved, and newer image bytes must never be discarded. The saving indicator must go off even if the callback throws.

The end of a save does the same thing whatever happened before it. The callback gets whatever `ResultValues.exceptionOrNull(result)` yields, then `isSaving` goes to false and `pngBytes` goes to null. Nothing between the callback and the clearing looks at the outcome. That is the cause of most of the trouble here: the cleanup assumes a success, and the code before it does not guarantee one.

The clearest wrong case is the missing stream. The else branch sets `result` to null, which is not a failure value, so the callback receives null, exactly as it does after a good write. Take a `pngBytes` array of 2048 bytes and a null `stream`. Today no byte is written, the callback gets null, and the array is dropped. With the new lines the callback gets an `IOException` saying that the destination could not be opened for writing, `isSaving` goes to false, and the 2048 bytes are still in the view model for another attempt.

The second case is a write that throws, say because the disk is full. The failure does reach the callback today, so the report is right, but the bytes are cleared straight afterwards. Anyone who picks another destination then saves nothing: `write` is handed null and the failure is a `NullPointerException` that says nothing about the disk or the image. I clear the bytes only when there was no failure. A failure while closing counts as well, since an image whose stream did not close cleanly cannot be trusted to be on disk.

Missing bytes deserve their own reason. Today the code leans on `write` throwing for null, and the comment there says so. That does give a failure, but a poor one to put in front of a user, and it misses the empty array: with zero bytes, `write` has nothing to do, and the callback hears of a success for a file with no image in it. I check for both and throw an `IOException` with a plain message. The check sits inside the inner `try`, not ahead of it, because the handler there closes the stream. An earlier return would leave an open stream behind. If both the stream and the bytes are missing, the stream is the reason reported, since the check on the bytes is only reached when there is a stream.

Clearing also needs to know which bytes it is clearing. The callback runs before the cleanup, and it may well put a fresh image into the view model. Today that fresh image would be wiped by the assignment to null. So I take the array into `pendingBytes` at the start, write that one, and drop `pngBytes` only if it is still the same array. Comparing by reference is right here, as the question is whether somebody replaced the array, not whether the content is equal. It costs nothing for a large image either.

The order of callback first and cleanup second stays, because a callback may look at the view model while it runs. What changes is that a throwing callback no longer skips the cleanup. Today an exception from `callback.invoke` leaves `isSaving` true with nothing left in this run to lower it. A `finally` around the call fixes that, and the exception still travels on as before. I do not want to swallow it, since it is a bug in the callback and not a failed save.

I considered moving the cleanup in front of the callback, which would also protect the flag and any fresh bytes. It would change what the callback sees, though, and it would do nothing for the failed saves. I put the cleanup in a small private method, `finishSave`, so the rule for keeping or dropping the bytes is stated in one place and the `finally` stays short.

One consequence needs a check elsewhere: after a failure `pngBytes` is no longer null. If some screen uses a null there to mean that the save dialog is finished, it will probably have to look at the callback's result instead. The memory is also held until a later save succeeds or the bytes are replaced, which is the price of being able to retry.

Tests should pin down the state after each outcome: a good write gives a null failure and null bytes; a null stream, a throwing `write` and a throwing `close` each give a failure and the same array as before. Null and empty arrays should give an `IOException` and a closed stream. Two more cases cover the callback: one that replaces `pngBytes` keeps its new array, and one that throws still leaves `isSaving` false.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that writes the view model's pending PNG bytes to a given output stream and
  * reports the outcome. It raises isSaving, writes and closes the stream, and passes the failure,
- * if any, to the callback. It then lowers isSaving and clears pngBytes. It runs straight through
- * without suspending.
+ * if any, to the callback. A missing stream and missing image bytes count as failures too. At the
+ * end it lowers isSaving, even if the callback throws. It clears pngBytes only after a successful
+ * save and only if they are still the bytes that were written, so a failed save can be tried again
+ * with the same image. It runs straight through without suspending.
  */
 package app.apng;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -52,15 +55,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelpers.throwOnFailure(obj);
         ImageViewModel viewModel = model;
+        // Keep hold of the array being saved: the callback may put another one in the view model
+        // before the cleanup runs.
+        byte[] pendingBytes = viewModel.pngBytes;
         viewModel.isSaving.setValue(Boolean.TRUE);
         OutputStream outputStream = stream;
         Object result;
         if (outputStream != null) {
             try {
                 try {
-                    // If pngBytes is null, write throws NullPointerException, which is handled
-                    // like any other write failure.
-                    outputStream.write(viewModel.pngBytes);
+                    // Checked inside the try, so that the stream is closed in this case as well.
+                    if (pendingBytes == null || pendingBytes.length == 0) {
+                        throw new IOException("There is no image to save");
+                    }
+                    outputStream.write(pendingBytes);
                 } catch (Throwable th) {
                     // close the stream, keeping the write failure as the cause
                     CloseUtils.closeFinally(outputStream, th);
@@ -75,11 +83,29 @@
                 result = ResultHelpers.createFailure(th2);
             }
         } else {
-            result = null;
+            // Nothing was written, so the callback must not take this for a success.
+            result = ResultHelpers.createFailure(
+                    new IOException("The destination could not be opened for writing"));
         }
-        callback.invoke(ResultValues.exceptionOrNull(result));
-        viewModel.isSaving.setValue(Boolean.FALSE);
-        viewModel.pngBytes = null;
+        Object failure = ResultValues.exceptionOrNull(result);
+        try {
+            callback.invoke(failure);
+        } finally {
+            // A callback that throws must not leave the view model marked as saving.
+            finishSave(pendingBytes, failure == null);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lowers isSaving and, after a successful save, drops the bytes that were written. After a
+     * failure the bytes stay in place, so that the same image can be saved again. Bytes that have
+     * replaced the written ones in the meantime belong to a later save and are left alone.
+     */
+    private void finishSave(byte[] writtenBytes, boolean saved) {
+        model.isSaving.setValue(Boolean.FALSE);
+        if (saved && model.pngBytes == writtenBytes) {
+            model.pngBytes = null;
+        }
+    }
 }
